The push receiver tests only ever exercise one bound door, D1. Every alarm, JPush payload and notification tap targets that uid, so nothing checks that two doors are kept apart: that each gets its own notification and its own count, that JPush messages are filed under and named after the door in the payload, and that a tap routes for the door it came from. A mix-up between devices would pass today. The suite should cover a second bound door on all three paths, and the helpers should make such cases easy to write.

The setUp method logs in and binds a single door with bound("D1", 1, "Door"), and every test in the class quietly assumes that door. The msg factory hard-codes m.uid = "D1". The JPush payload is an inline string literal inside jpushRegistrationAndNotification that carries the uid "D1". The platform alarm cases only ever pass "D1" or the unbound "X9". So the tests pin down how the receivers treat one device, but not how they keep devices apart.

The file itself shows several spots where a second device matters. UlifePushMsgBroadReceiver.alarmCounts is a collection that the receiver fills and clears, and the notification text ends in a running count such as "(2)". The click broadcast carries the uid as NOTIFY_TAG, which suggests notifications are tagged per device. PushStore.query takes a uid and a time, and the stored name is filled in from the bound device when the extras hold none. Each of these could go wrong between devices: one shared counter, one shared tag, messages filed under the wrong uid, or a name taken from the wrong door. With only D1 bound, all of these bugs would go unnoticed.

I want a second door, D2 named "Gate", on each path the single-device tests already cover: a JPush arrival and open, platform type-10 alarms with their counted notifications, and a tapped notification with its routing. I bind D2 only inside the new tests and leave setUp alone. The other tests, especially networkChangeReloadsDevices, which waits on D1's online state after a device list reload, should keep running against the same single-device account they have now. Calling bound a second time with the same argument pattern as setUp is how the base class already adds a device, so I use it the same way.

For the helpers, msg gets an overload that takes the uid first, msg(String uid, int type, long arrived). The old two-argument form delegates with "D1", so notificationClickRoutes reads exactly as before. The JPush payload moves out of the test method into a static final EXTRAS field, and a small extrasFor(uid) swaps the quoted "D1" for another uid. The existing test still uses the identical string through EXTRAS, and its later extras.replace of the time still works on it. I swap the quoted form "\"D1\"" rather than bare D1, so only the uid value changes and no other text in the JSON is touched. This follows the replace pattern the file already uses for the time, and it keeps one copy of the payload instead of a second literal that could drift from the first.

The comment above the old local explained the payload's fields. That explanation moves to the field's Javadoc. The comment at the use site shrinks to the fact it still needs, that the message is found under 1700000000000 ms. I also extend the header comment to say that some tests bind a second door, D2, so the class description stays true.

The JPush case binds D2, delivers KIND_NOTIFY_ARRIVED with extrasFor("D2"), and queries PushStore for "D2" at 1700000000000L. It expects exactly one message named "Gate". The name check is the sharp one. The extras carry no name, so the receiver has to look up the door named in the payload. If it fell back to the first bound door, the name would be "Door". The same query for "D1" must come back empty, so the message is not filed under both. Opening the same extras should start NotificationDetailActivityCM, and the EXTRA_PUSH_MSG should have uid "D2" and the stored id. This mirrors the D1 case, where the opened message's id matched the arrived one.

The platform case uses type 10, because platformAlarm shows that type 10 posts a counted notification without starting a screen. I send one alarm for D1 and two for D2. If the counts are kept per device, there are two notifications, and exactly one text ends in "(2)". Then one more D1 alarm should still leave two notifications, both ending in "(2)", and none ending in "(3)". This second step is what separates per-device counting from a shared counter. With a single shared count, the fourth alarm would read "(4)" and the first check would already see "(3)" on whichever notification was updated last. Under today's single-device tests, nothing would tell those two designs apart.

I deliberately do not assert what alarmCounts looks like inside, or whether tapping one door's notification clears the other door's count. platformAlarm only shows that a tap on D1 leaves the counts empty when D1 is the only door. Whether a tap clears all counts or just its own device's is a product decision I do not want to pin down here. I do send the contentIntent of the D2 notification, the one whose count I know, and check that it opens "NotificationDetailActivityCM+back" as the single-device tap does.

To find that notification, I loop over notifications() and pick the one whose EXTRA_TEXT ends in "(2)" after the first three alarms. I don't rely on the order the notification manager returns them in, which is probably insertion order but nothing in these tests promises that.

The click case needs UlifeplusApp.oemType set to 20 explicitly. The Javadoc of notificationClickRoutes ties live view to oem 20 or 9, and oemType is static. It is not reset in setUp, so the new test must not depend on whatever value another test left behind. With the media client still null, a fresh type-10 click for D2 should open NotificationDetailActivityCM with a message whose uid is "D2". That probably passes the clicked message through to the detail extra, as the JPush open path does. Setting MediaContext.client to a new Object then routes the same fresh message to PlayActivityCM, and one that arrived 61000 ms earlier to TFPlayActivityCM. This matches the 60 s window in the existing test, but now for the second door, whose uid also travels as NOTIFY_TAG.

Here is one concrete case: three SERVER type-10 alarms, D1 once and then D2 twice. Under the present single-door setup, D2 is not bound. Like X9 in platformAlarm, those alarms would be dropped and leave one notification. With D2 bound in the new test, a correct receiver shows two notifications, D1's without "(2)" and D2's ending in "(2)". After a fourth alarm on D1, both end in "(2)".

Here is another: extrasFor("D2") on arrival. It yields a stored message under ("D2", 1700000000000L) named "Gate", and nothing under ("D1", 1700000000000L). A receiver that ignored the payload's uid would put "Door" under D1 instead.

setUp already clears alarmCounts and resets the media client, so the new tests start clean on those. Every started screen is consumed through started() or checked with peekNextStartedActivity first, which keeps the order of started intents the same as in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's push and system receivers end to end, for a logged-in user with the bound door
- * D1. The tests cover JPush registration and notifications, platform alarms, taps on alarm
+ * D1; the tests that check one door's alarms stay apart from another's also bind a second door,
+ * D2. The tests cover JPush registration and notifications, platform alarms, taps on alarm
  * notifications, network changes and finished APK downloads. Each input enters through an SDK
  * deliver method or a broadcast, and AppHost.run then gives the main looper time to react. The
  * effects are read from started activities, the notification manager, PushStore and preferences.
@@ -104,6 +105,17 @@
 		AppHost.run(50);
 	}
 
+	/**
+	 * JPush extras for one alarm on D1: the nested object carries uid D1, a picture url, a time of
+	 * 1700000000 s and alarm type 10, but no name.
+	 */
+	static final String EXTRAS = "{\"data\":{\"a\":{\"a\":{\"a\":\"D1\",\"b\":\"http://127.0.0.1/oss/1.jpg\",\"c\":\"1700000000\",\"d\":10,\"e\":0}}}}";
+
+	/** EXTRAS with the quoted uid D1 swapped for another bound door. */
+	static String extrasFor(String uid) {
+		return EXTRAS.replace("\"D1\"", "\"" + uid + "\"");
+	}
+
 	List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -119,9 +131,8 @@
 		alarm("D1", 10, PushType.SERVER);
 		assertTrue(notifications().isEmpty());
 
-		// The nested extras carry uid D1, a picture url, a time of 1700000000 s and alarm type 10;
-		// the message is then found under 1700000000000 ms.
-		String extras = "{\"data\":{\"a\":{\"a\":{\"a\":\"D1\",\"b\":\"http://127.0.0.1/oss/1.jpg\",\"c\":\"1700000000\",\"d\":10,\"e\":0}}}}";
+		// The message in EXTRAS is then found under 1700000000000 ms.
+		String extras = EXTRAS;
 		jpush(JPushMessageReceiver.KIND_NOTIFY_ARRIVED, JPushMessageReceiver.EXTRA_EXTRAS, extras);
 		List<PushMessage> stored = PushStore.getInstance().query("D1", 1700000000000L);
 		// The extras hold no name, so Door comes from the bound device.
@@ -138,6 +149,24 @@
 		assertEquals(1, PushStore.getInstance().query("D1", 1700000099000L).size());
 	}
 
+	/** JPush: a notification for a second bound door is stored under that door, with its name, and opens its detail. */
+	@Test
+	public void jpushNotificationForSecondDevice() throws Exception {
+		bound("D2", 1, "Gate");
+		jpush(JPushMessageReceiver.KIND_NOTIFY_ARRIVED, JPushMessageReceiver.EXTRA_EXTRAS, extrasFor("D2"));
+		List<PushMessage> stored = PushStore.getInstance().query("D2", 1700000000000L);
+		assertEquals(1, stored.size());
+		// The extras hold no name, so Gate comes from D2 and not from the door bound first.
+		assertEquals("Gate", stored.get(0).name);
+		assertTrue(PushStore.getInstance().query("D1", 1700000000000L).isEmpty());
+		jpush(JPushMessageReceiver.KIND_NOTIFY_OPENED, JPushMessageReceiver.EXTRA_EXTRAS, extrasFor("D2"));
+		Intent open = shadowOf(app).peekNextStartedActivity();
+		PushMessage opened = (PushMessage) open.getSerializableExtra("EXTRA_PUSH_MSG");
+		assertEquals("D2", opened.uid);
+		assertEquals(stored.get(0).id, opened.id);
+		assertEquals("NotificationDetailActivityCM", started());
+	}
+
 	/** Platform alarms, with the notification switch at its default: dropped for an unknown device; else stored, notified with a count, a door call opens the detail. */
 	@Test
 	public void platformAlarm() throws Exception {
@@ -172,6 +201,37 @@
 		assertTrue(UlifePushMsgBroadReceiver.alarmCounts.isEmpty());
 	}
 
+	/** Platform alarms on two bound doors keep a notification and a count for each door. */
+	@Test
+	public void platformAlarmsPerDevice() throws Exception {
+		bound("D2", 1, "Gate");
+		alarm("D1", 10, PushType.SERVER);
+		alarm("D2", 10, PushType.SERVER);
+		alarm("D2", 10, PushType.SERVER);
+		// One notification per door, and only D2's text ends in its count (2).
+		assertEquals(2, notifications().size());
+		Notification d2 = null;
+		int twos = 0;
+		for (Notification n : notifications()) {
+			if (n.extras.getString(Notification.EXTRA_TEXT).endsWith("(2)")) {
+				d2 = n;
+				twos++;
+			}
+		}
+		assertEquals(1, twos);
+		// A second D1 alarm brings D1 to (2) as well; a shared count would have reached (4).
+		alarm("D1", 10, PushType.SERVER);
+		assertEquals(2, notifications().size());
+		for (Notification n : notifications()) {
+			String text = n.extras.getString(Notification.EXTRA_TEXT);
+			assertTrue(text.endsWith("(2)"));
+		}
+		// Tapping D2's notification opens the detail with back play, as for a single door.
+		d2.contentIntent.send();
+		AppHost.run(50);
+		assertEquals("NotificationDetailActivityCM+back", started());
+	}
+
 	/**
 	 * Sends the app's notification-clicked broadcast with the message and its uid as the tag.
 	 */
@@ -182,8 +242,13 @@
 	}
 
 	static PushMessage msg(int type, long arrived) {
+		return msg("D1", type, arrived);
+	}
+
+	/** A message of the given alarm type for the given bound door. */
+	static PushMessage msg(String uid, int type, long arrived) {
 		PushMessage m = new PushMessage();
-		m.uid = "D1";
+		m.uid = uid;
 		m.alarmType = type;
 		m.tsArrived = arrived;
 		return m;
@@ -210,6 +275,24 @@
 		click(msg(10, now));
 		assertEquals("PlayActivityCM", started());
 		click(msg(10, now - 61000));
+		assertEquals("TFPlayActivityCM", started());
+	}
+
+	/** A tapped notification for a second bound door opens that door's detail, or (oem 20) its live view within 60 s, else its card record. */
+	@Test
+	public void notificationClickForSecondDevice() throws Exception {
+		bound("D2", 1, "Gate");
+		// oemType is static and not reset by setUp, so it is set here.
+		UlifeplusApp.oemType = 20;
+		long now = System.currentTimeMillis();
+		click(msg("D2", 10, now));
+		Intent detail = shadowOf(app).peekNextStartedActivity();
+		assertEquals("D2", ((PushMessage) detail.getSerializableExtra("EXTRA_PUSH_MSG")).uid);
+		assertEquals("NotificationDetailActivityCM", started());
+		UlifeplusApp.MediaContext.client = new Object();
+		click(msg("D2", 10, now));
+		assertEquals("PlayActivityCM", started());
+		click(msg("D2", 10, now - 61000));
 		assertEquals("TFPlayActivityCM", started());
 	}
 
